The dialog for choosing which printer positions a category applies to changes the caller's list on every tap. If the user then closes it without confirming, for example by touching outside, those changes stay, although the position text is only refreshed on confirm. Choices should be provisional: confirming applies them to the list that was passed in, and any other way of closing leaves that list as it was. A position tapped twice should also be chosen only once, and a position that is in the list twice must not hide other candidates or crash the dialog.

The root of the problem is one assignment. newInstance stores the ArrayList it receives directly in selectedItems, and the field comment says as much: the reference is shared, not copied. selectItem then calls add on that field, so each tap on a candidate is already a write to the caller's data. By the time confirmSelection runs there is nothing left to confirm, and its own comment admits that the caller's list already holds every change.

That matters because the dialog has a way out that is not confirmation. onCreateDialog sets setCanceledOnTouchOutside(true), so a stray touch closes it. refreshPositionsText is called from confirmSelection, which that path does not go through. The user who backs out therefore leaves the creating fragment with a changed list and a text that describes the old one, and a later save would probably store choices that nobody confirmed.

Take a caller whose list holds Q. The user opens the dialog, taps P, and touches outside. Under the present lines the caller's list is now Q, P. Under the new lines P goes only into the dialog's own list, and the caller still holds Q. If the user taps P and confirms instead, both versions end with Q, P in the caller's list, followed by the text refresh and the dismissal, so the confirmed path gives what it gives today.

I considered the cheaper remedy of calling refreshPositionsText on every dismissal. It would bring text and data into agreement, but it turns an accidental touch into an accepted choice, which is the wrong half to keep. Recording each add and remove so that they can be undone on cancel is also possible, but it needs every exit path to remember the undo. With a separate draft, forgetting to do anything is the safe outcome, because only an explicit confirm writes.

So selectedItems becomes the draft and a new field, callerItems, keeps the shared reference. Leaving the name selectedItems on the draft means that the code already working with it keeps reading the right list without being touched. I also make the field final. The strip's adapter is built on a list reference, so the draft has to be refilled in place and never swapped, and final states that in a way that the compiler checks.

The draft could be copied in newInstance, but I prefer onCreate. If the same instance is shown a second time after being cancelled, a copy made once at construction would still contain the abandoned choices. Refilling in onCreate starts each showing from what the caller holds at that moment. It also picks up anything the caller puts into its list between creating the dialog and showing it, which the shared reference gives for free today. The draft is filled there before any view exists.

On confirm, the draft has to go back into the very object that the caller passed. I cannot hand over a new list, since newInstance offers no channel for one and the caller probably keeps reading its own reference. publishDraft therefore clears callerItems and adds the draft to it, in the draft's order. The two are always distinct objects, so clearing one cannot empty the other. It must run before refreshPositionsText, otherwise the text would probably be computed from the old contents. The local count in confirmSelection is never used and gives way to that call.

While following the chosen list through the code I find that the candidate filter does not cope with the same position being in it twice. The inner loop removes the element at i and decrements i, but then carries on through the remaining chosen positions with the same item variable. A second chosen entry with the same ID matches again and removes whatever now sits at the decremented index.

With P, Q, R loaded and Q chosen twice, the match at index 1 removes Q and i becomes 0. The second Q matches the same item, so index 0 is removed, and that is P. Only R is offered, and P has silently vanished. If the database returns Q first, as in Q, R, the first removal sets i to minus one and the second asks for index minus one, which throws. Under the new lines the first case offers P and R, and the second offers R.

A repeated entry is not far-fetched, because selectItem adds without looking. The holder for a candidate row passes its item straight to selectItem, so a second tap that arrives before the row is redrawn would add the position again. I put the ID comparison into one method, isChosen, and use it in both places. selectItem skips the add when the ID is already in the draft, but still scrolls, notifies and removes the candidate, so a repeated tap has no further effect on the chosen positions.

For the filter I replace removal during iteration with a plain pass that appends each candidate not in the draft to availableItems. Each one is judged on its own, so no index has to be corrected and repeated entries cannot have side effects. Database order is kept, as it is now. The pass also stops taking elements out of the list returned by the DAO, which is a little kinder if that list is ever shared. The choice between all positions and the store-applied ones stays as it is.

I deliberately do not collapse repeated entries that the caller passes in. It would be tempting to do so while filling the draft, but then opening the dialog and confirming without a single tap would alter the caller's data. Copying the list as it is means that an untouched confirm writes back the same elements in the same order. Only new duplicates are prevented, and the filter tolerates the old ones. The comparison keeps its present direction, asking the candidate's ID whether it equals the chosen one.

The visible change for callers is one of timing: the list passed to newInstance no longer moves while the dialog is open, only on confirm. The creating fragment probably reads it after the text refresh or on saving, so that should suit it, but it still has to be checked that nothing reads the list while the dialog is showing. The back control's listener needs the same look, since it should dismiss without confirming. The comments that describe in-place editing become false, so the class header, the field and confirmSelection need new wording, and newInstance should state when its list is written.

Tests should pin the contract at the caller's list. Starting from Q, choosing P and cancelling must leave Q, while choosing P and confirming must leave Q, P in the same ArrayList object. Showing a cancelled instance again must start from Q alone. Calling selectItem twice with the same position must yield one entry after confirming. For the filter, a list with Q twice against P, Q, R must offer P and R, and against Q, R it must offer R without an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog for choosing which printer positions a category applies to: a vertical list of
  * candidates from PositionPrinterDao, and a horizontal strip of the positions already chosen. The
- * chosen list is the caller's own ArrayList from newInstance, so every select and deselect edits
- * the caller's data in place. confirmSelection only asks the creating fragment to refresh its
- * position text, then dismisses. The candidate list is the database result minus the positions
- * whose IDs are already chosen; it can be built only after onCreate has set the DAO and
- * onViewCreated has created the adapter.
+ * strip shows a draft that onCreate copies from the caller's ArrayList, so selecting and
+ * deselecting leave the caller's data alone. confirmSelection writes the draft back into that same
+ * ArrayList, asks the creating fragment to refresh its position text, then dismisses; closing the
+ * dialog without it drops the draft. The candidate list is the database result minus the positions
+ * whose IDs are in the draft; it can be built only after onCreate has set the DAO and filled the
+ * draft, and onViewCreated has created the adapter.
  */
 package com.norrevik.fabi.fragment.menumanage.categoriesmanage;
 
@@ -61,9 +62,15 @@
      */
     private ArrayList<PrinterPosition> availableItems = new ArrayList<>();
     /**
-     * Replaced by the caller's list in newInstance; the reference is shared, not copied.
-     */
-    private ArrayList<PrinterPosition> selectedItems = new ArrayList<>();
+     * The caller's own list, set by newInstance; the reference is shared, not copied. Only
+     * publishDraft writes to it.
+     */
+    private ArrayList<PrinterPosition> callerItems = new ArrayList<>();
+    /**
+     * Draft of the chosen positions and backing list for itemAdapter; it is refilled in place and
+     * never reassigned, so the adapter keeps the same reference.
+     */
+    private final ArrayList<PrinterPosition> selectedItems = new ArrayList<>();
     private ArrayList<String> names;
     private PositionPrinterDao database;
     /**
@@ -75,15 +82,46 @@
 
     /**
      * The listener passed in is a CreateCategoriesCallback; confirmSelection casts it back to
-     * reach its fragment.
+     * reach its fragment. The items list is read when the dialog is created and written only when
+     * the user confirms.
      */
     public static CateApplyToPositionPrinterFragment newInstance(ItemType category, boolean storeMode, ArrayList items, CreateCategoriesCallback listener){
         CateApplyToPositionPrinterFragment f = new CateApplyToPositionPrinterFragment();
         f.listener = listener;
-        f.selectedItems = items;
+        f.callerItems = items;
         f.category = category;
         f.storeMode = storeMode;
         return f;
+    }
+
+    /**
+     * Refills the draft from the caller's list. It runs from onCreate, so an instance that is shown
+     * again starts from the caller's list and not from a draft that was dropped.
+     */
+    private void startDraft(){
+        selectedItems.clear();
+        selectedItems.addAll(callerItems);
+    }
+
+    /**
+     * Makes the caller's list match the draft, in the draft's order. The list is refilled and not
+     * replaced, because the caller keeps its own reference to it.
+     */
+    private void publishDraft(){
+        callerItems.clear();
+        callerItems.addAll(selectedItems);
+    }
+
+    /**
+     * Tells whether the draft holds a position with the candidate's printer position ID.
+     */
+    private boolean isChosen(PrinterPosition candidate){
+        for (PrinterPosition chosen : selectedItems) {
+            if (candidate.getPrinterPositionId().equals(chosen.getPrinterPositionId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //fills the choice list with the printer positions that are not selected yet
@@ -102,22 +140,14 @@
         else if(session.hasPermission("POS_ITEM_TYPE.CREATE")) items = database.getAll();
         else if(session.hasPermission("POS_ITEM_TYPE.STORE_CREATE_EDIT")) items = database.getAllApplyWithStore();
         else items = database.getAll();
-        // Removes candidates whose printer position ID equals that of any chosen position. The i--
-        // keeps the index on the element that moved into the removed slot: with P, Q, R and Q
-        // chosen, Q goes at i=1, i becomes 0, and R is checked next at i=1.
-        if(selectedItems.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                PrinterPosition item = items.get(i);
-                for (PrinterPosition example : selectedItems) {
-                    if (item.getPrinterPositionId().equals(example.getPrinterPositionId())) {
-                        items.remove(i);
-                        i--;
-                    }
-                }
+        // Fills the adapter's own list in database order, without the positions in the draft. Each
+        // candidate is judged on its own, so a position held twice in the draft hides only itself:
+        // with P, Q, R loaded and Q chosen twice, P and R are offered.
+        for (PrinterPosition item : items) {
+            if (!isChosen(item)) {
+                availableItems.add(item);
             }
         }
-        // Copies the filtered result into the adapter's own list.
-        availableItems.addAll(items);
         choiceAdapter.notifyDataSetChanged();
     }
 
@@ -126,6 +156,7 @@
         super.onCreate(savedInstanceState);
         database = PositionPrinterDao.getInstance(activity);
         deviceConfig = PosHelper.settings();
+        startDraft();
     }
 
     @Override
@@ -190,7 +221,8 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState){
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // No-title popup-animated window over a translucent dark background; a touch outside
-        // cancels the dialog, which still ends in onDismiss.
+        // cancels the dialog, which still ends in onDismiss. That path does not publish the draft,
+        // so the caller's list stays as it was.
         PosHelper.windowAttributes(dialog, Window.FEATURE_NO_TITLE).windowAnimations = R.style.PopupAnimation;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.translucent_dark)));
         dialog.setCanceledOnTouchOutside(true);
@@ -198,11 +230,14 @@
     }
 
     /**
-     * Moves a position from the candidates to the chosen strip; the removal from availableItems
-     * uses equals, unlike the ID comparison used when rebuilding.
+     * Moves a position from the candidates to the draft. A position whose ID is already in the
+     * draft is not added again, as when a second tap lands before the list is redrawn. The removal
+     * from availableItems uses equals, unlike the ID comparison used when rebuilding.
      */
     public static void selectItem(CateApplyToPositionPrinterFragment f, PrinterPosition item){
-        f.selectedItems.add(item);
+        if (!f.isChosen(item)) {
+            f.selectedItems.add(item);
+        }
         f.itemList.scrollToPosition(f.selectedItems.size() - 1);
         f.itemAdapter.notifyDataSetChanged();
         f.availableItems.remove(item);
@@ -220,11 +255,11 @@
     }
 
     /**
-     * The caller's list already holds every change, so this only refreshes the creating fragment's
-     * position text and closes the dialog.
+     * Applies the draft to the caller's list, then refreshes the creating fragment's position text
+     * and closes the dialog. The list is written first so that the refresh can rely on it.
      */
     public static void confirmSelection(CateApplyToPositionPrinterFragment f){
-        int count = f.selectedItems.size();
+        f.publishDraft();
         ((CreateCategoriesCallback) f.listener).fragment.refreshPositionsText();
         f.dismiss();
     }
